Every value in the quiz status response arrives as a string, so each screen converts the code, the status and the counts on its own. Some compare the code with `getCode().equals("0")`, others run it through `Integer.valueOf`, and both throw when the server leaves the code out or sends something odd. The bean should offer a safe way to ask whether the response succeeded, and to read the code, status, total wealth, question number and total answer time as numbers. Missing, blank or non-numeric values should give a fallback the caller chooses. The existing string getters must keep working unchanged.

The class is a plain holder. The outer object carries `code` and `msg` as strings next to a `BodyBean`, and the body holds nine more strings. The header comment says so directly: times and counts are strings, and callers must parse them and handle null themselves. That puts the weakness in the file's own design rather than in any one caller. Each screen that reads the response has to repeat the same conversions, and each copy has its own failure mode.

From what I know of the program, three callers guard with `getCode().equals("0")`. A null code turns that into a NullPointerException inside the very check meant to protect the rest. Another screen runs `Integer.valueOf(getCode())` and compares the result with a token-error constant, which throws NumberFormatException on a blank or non-numeric code as well as on null. Screens also read `getTotalWealth()` and `getStatus()` as text, one of them switching on `"" + getStatus()`. So a number that is really a count is never read as a number in one agreed way.

I want the bean to answer these questions itself. On the outer class I add `isSuccess()`, which returns `"0".equals(code)`. That has exactly the semantics callers already use, including the exact-string comparison, but a null code yields false. Next to it goes `getCodeValue(int fallback)`, which gives the code as an int or the fallback. A caller that today writes `Integer.valueOf(...) == Ap.TOKENERROR` can then compare `getCodeValue(-1)` without a try block.

In the body, the fields that are counts or codes get typed readers: `getStatusValue(int)`, `getTotalWealthValue(long)`, `getQuestionCount(int)` and `getTotalAnswerTimeValue(long)`. I deliberately leave `startTime`, `systemTime` and `nextAnswerTime` alone. Callers feed the first two to a date parser defined elsewhere, and the bean has no way of knowing their format. Guessing a pattern here would add a second, possibly different interpretation of the same text. `periodsId` and `gameName` are identifiers and labels, not quantities, so they stay plain strings too.

I considered changing the field types to numbers, which is what the comment half invites. I reject that for three reasons. Callers call `getTotalWealth()` and then append "财富" to it, and switch on the status string, so the getter signatures must stay as they are. The JSON mapping probably relies on the field and setter types. And the class comment points out that fields take part in the computed serialized form. Keeping every field untouched and adding readers beside the raw getters leaves the existing API and the field layout exactly as they are.

I also considered letting the typed readers throw, or return boxed nulls. A caller-supplied fallback fits better. Every screen already has a natural default: zero wealth, a placeholder status, or a token-error check that should simply not match. A primitive with a fallback keeps call sites to one expression, and it can never hand back a null that then explodes on unboxing.

The parsing lives in two private static helpers on the outer class, because the inner class is non-static and cannot declare static methods of its own. The inner class can still call the outer helpers directly. `parseLongOrDefault` returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Long.parseLong`, mapping NumberFormatException to the fallback. `parseIntOrDefault` reuses it with `Long.MIN_VALUE` as an internal sentinel. It then returns the fallback whenever the parsed value lies outside the int range, so an over-long number falls back instead of being silently truncated by the cast. The sentinel is itself outside the int range, so it can never leak out as a result.

Keeping the helpers private matters for one more reason. The default serial version computation ignores private methods, so they add nothing to the change in the computed identifier beyond what the public readers unavoidably contribute. The public methods do change that computed value. That is acceptable because the bean travels between activities of the same build inside an Intent extra rather than being stored.

Some edge cases need care. Whitespace is trimmed for the numeric readers, so a code of " 0" gives `getCodeValue(9)` = 0. But `isSuccess()` stays false for " 0", because it must agree with the `equals("0")` checks it replaces; I say this in its comment. A leading plus sign is accepted by `Long.parseLong`, so "+5" reads as 5. A decimal such as "12.5" for total wealth is not an integer and yields the fallback rather than being rounded. If the server ever sends decimal wealth, that needs its own decision, not a silent truncation. Negative numbers parse normally.

Here are two worked examples. Take a response whose code is null. Today `datiShengYuShijianBean.getCode().equals("0")` throws, and so does `Integer.valueOf(getCode())`. With the new readers, `isSuccess()` is false and `getCodeValue(-1)` is -1. Now take a body whose totalWealth is "1200" and whose quertsionNum is the empty string. `getTotalWealth()` still returns "1200" for display, while `getTotalWealthValue(0)` returns 1200 and `getQuestionCount(0)` returns 0. Under the present lines a caller would get a NumberFormatException from parsing the empty string.

The header comment has to change with the behaviour. It currently states that callers must parse and handle null themselves, which will no longer be the whole truth. I rewrite it to say that the raw getters stay, that the code, status and counts have lenient typed readers returning a chosen fallback, and that the time fields are still left for callers to parse. The comment on the inner class about its enclosing instance and serialization stays accurate, as does the field-spelling note on `quertsionNum`. The new reader uses the readable name `getQuestionCount`, and the raw getter keeps its spelling.

Nothing else in the file needs to move. Setters, getters and field order stay exactly as they are. Every existing call, including putting `getBody()` into an Intent extra, compiles and behaves as before. Migrating the screens to the new readers is a separate step and not part of this one.

A test should pin down the boundaries. `isSuccess()` should be true for "0" and false for null, "", " 0" and "00". `getCodeValue` should return the parsed value for "-1" and " 42 ". It should return the fallback for null, "", "abc", "1.5" and "2147483648", while "2147483647" still parses. The long readers should accept "2147483648" and "-7", and fall back for "9223372036854775808". The raw string getters should return their inputs untouched after the typed readers have been called.

@@ -1,6 +1,8 @@
 /*
  * Serializable response holder with a code, a msg and a nested BodyBean whose nine fields are all
- * strings, times and counts included, so callers must parse them and handle null themselves.
+ * strings, times and counts included. The raw string getters stay as they are; the code, the
+ * status and the numeric counts also have lenient typed readers that return a caller-chosen
+ * fallback for null, blank or non-numeric values. Times are still strings for callers to parse.
  */
 package com.lorrovia.jihustore.bean;
 
@@ -38,6 +40,45 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the response code is exactly "0", the value callers treat as success. A null code
+     * gives false instead of a NullPointerException; surrounding whitespace is not ignored here.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * The response code as an int, or fallback when the code is null, blank, not an integer or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getCodeValue(int fallback) {
+        return parseIntOrDefault(code, fallback);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        long parsed = parseLongOrDefault(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -94,6 +135,14 @@
             this.status = status;
         }
 
+        /**
+         * The status as an int, or fallback when it is null, blank, not an integer or outside
+         * the int range.
+         */
+        public int getStatusValue(int fallback) {
+            return parseIntOrDefault(status, fallback);
+        }
+
         public String getTotalWealth() {
             return totalWealth;
         }
@@ -102,6 +151,14 @@
             this.totalWealth = totalWealth;
         }
 
+        /**
+         * The total wealth as a long, or fallback when it is null, blank or not an integer
+         * (decimal text such as "12.5" also gives fallback).
+         */
+        public long getTotalWealthValue(long fallback) {
+            return parseLongOrDefault(totalWealth, fallback);
+        }
+
         public String getQuertsionNum() {
             return quertsionNum;
         }
@@ -110,6 +167,14 @@
             this.quertsionNum = quertsionNum;
         }
 
+        /**
+         * The question number as an int, or fallback when it is null, blank, not an integer or
+         * outside the int range.
+         */
+        public int getQuestionCount(int fallback) {
+            return parseIntOrDefault(quertsionNum, fallback);
+        }
+
         public String getTotalAnswerTime() {
             return totalAnswerTime;
         }
@@ -118,6 +183,14 @@
             this.totalAnswerTime = totalAnswerTime;
         }
 
+        /**
+         * The total answer time as a long, in whatever unit the server sends, or fallback when
+         * it is null, blank or not an integer.
+         */
+        public long getTotalAnswerTimeValue(long fallback) {
+            return parseLongOrDefault(totalAnswerTime, fallback);
+        }
+
         public String getNextAnswerTime() {
             return nextAnswerTime;
         }
